The sort picker saves the chosen field and direction and then just closes, so the screen that opened it gets no signal that the sort changed. The only way for that screen to react is to re-read and re-sort its list blindly whenever the dialog goes away, or not to react at all. Callers should be able to ask to be told, after the user confirms, which positions were chosen. This should happen only when the choice really differs from what the dialog opened with, so that Cancel or an unchanged OK causes no needless refresh. Existing callers that just show the dialog must keep working as they do now.

Today the OK branch of `onClick` reads `sort_item.getValue()` and `sort_order.getValue()`, hands them to `sortManager.saveSortItemByPosition` and `saveSortOrderByPosition`, and calls `dismiss()`. The comment there says it plainly: the dialog returns no result to its caller. The one place I know that opens it does `new SortPickerDialog(context).show()` and keeps no reference. Whatever list is on screen therefore stays in its old order until something else happens to reload it. That is the gap I want to close.

I will give the dialog an optional callback, a small nested interface with one method that receives both positions. Callers can supply it through a second constructor that delegates to the existing one, or through a setter. The existing one-argument constructor stays untouched, so the current caller compiles and behaves exactly as before. With no listener set, the OK branch does what it does today and nothing more.

I considered having callers attach an `OnDismissListener` from the base `Dialog` instead. That fires for Cancel too, and it carries no information about what was picked, so every caller would have to compare against `SortManager` on its own. Another option is to make `SortManager` broadcast changes. That would reach well beyond this file and affect every user of the singleton. A callback owned by the dialog that wants to report the result is the narrowest fit.

The listener should fire only on a real change. To know what "change" means, I need the values the pickers start on. I record them in `onCreate` right after the two `setValue` calls, reading them back from the pickers and not from `sortItem`/`sortOrder`. This matters for the -1 case. When `getDefaultSortItemPosition()` returns -1, `setValue` is skipped and the picker sits on its minimum of 0. Reading `getValue()` captures that 0, so the baseline matches what the user actually saw.

Here are two examples. The saved item position is 2 and the order is 0. The user scrolls the item picker to 3 and taps OK. Today both positions are saved and the dialog closes silently. With the new lines, the same saves happen, then `onSortChanged(3, 0)` is called. Now suppose the saved positions are -1 and -1, and the user taps OK without scrolling. Today 0 and 0 are saved. With the new lines they are still saved, and the baseline is also 0 and 0, so no callback fires. Cancel never saves and never notifies, in either version.

The saves stay first and in the same order. That way a listener that reads back from `SortManager` sees the new state. The callback runs after `dismiss()` so the caller can refresh without the dialog still on top. `onCreate` runs only once per `Dialog` instance. If a caller keeps the instance and shows it again, the baseline would otherwise stay at the very first opening. So after a successful OK I set the two baseline fields to the just-saved positions. The positions are pulled into locals before saving so they are read once. Because the locals are declared inside a `case` without braces, I checked that the `btn_cancel` case declares nothing with the same names.

Two comments become inaccurate and need mending. The class header says OK writes the positions and closes. It should now also mention the optional listener and when it fires. The comment in the OK branch claims the dialog returns nothing to its caller, and it should describe the conditional notification instead. The interface gets a one-line comment saying when it is called.

A test should pin down several cases. OK with a changed item or order invokes the listener once with the picker values. OK with both values unchanged does not invoke it. Cancel never invokes it. A null listener leaves the save-and-close behaviour intact. Showing the same instance again after an OK compares against the newly saved positions.

@@ -3,7 +3,9 @@
  * backed by the SortManager singleton. onCreate inflates the layout, fills each NumberPicker with
  * SortManager's labels, preselects its saved positions and then sizes the views. OK writes both
  * chosen positions back to SortManager and closes the dialog, while Cancel closes it without
- * saving. Touches outside the dialog do not dismiss it.
+ * saving. Touches outside the dialog do not dismiss it. An optional listener, given through the
+ * constructor or a setter, is told the new positions after OK when they differ from the positions
+ * the dialog opened with.
  */
 package com.cydenix.jmbookstore.customView;
 
@@ -39,6 +41,15 @@
     NumberPicker sort_order;
     TextView btn_ok;
 
+    // Called after OK only when the chosen positions differ from those shown on open.
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortItemPosition, int sortOrderPosition);
+    }
+
+    OnSortChangedListener onSortChangedListener;
+    int initialSortItem;
+    int initialSortOrder;
+
 
     public SortPickerDialog(Context context) {
         super(context);
@@ -46,6 +57,15 @@
         res = context.getResources();
         sortManager = SortManager.getInstance();
 
+    }
+
+    public SortPickerDialog(Context context, OnSortChangedListener listener) {
+        this(context);
+        onSortChangedListener = listener;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        onSortChangedListener = listener;
     }
 
     @Override
@@ -95,6 +115,11 @@
         if ( sortOrder != -1)
             sort_order.setValue(sortOrder);
 
+        // Remember what the pickers start on (0 when nothing was saved), so OK can tell whether
+        // the user actually changed anything.
+        initialSortItem = sort_item.getValue();
+        initialSortOrder = sort_order.getValue();
+
         // Sizing runs last because it works on the views looked up above.
         setLayoutSize();
     }
@@ -131,11 +156,20 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Both positions are written to SortManager before closing, because the dialog
-                // returns no result to its caller.
-                sortManager.saveSortItemByPosition(sort_item.getValue());
-                sortManager.saveSortOrderByPosition(sort_order.getValue());
+                // Both positions are written to SortManager before closing. A listener, if set, is
+                // told only when the choice differs from the one the dialog opened with.
+                int itemPosition = sort_item.getValue();
+                int orderPosition = sort_order.getValue();
+                sortManager.saveSortItemByPosition(itemPosition);
+                sortManager.saveSortOrderByPosition(orderPosition);
                 dismiss();
+                if (onSortChangedListener != null
+                        && (itemPosition != initialSortItem || orderPosition != initialSortOrder))
+                    onSortChangedListener.onSortChanged(itemPosition, orderPosition);
+                // onCreate does not run again if this instance is shown again, so the saved
+                // positions become the new baseline here.
+                initialSortItem = itemPosition;
+                initialSortOrder = orderPosition;
                 break;
         }
     }
